When a video on a step-two result page fails to play, this fragment logs nothing about it. Its two lifecycle lines do not say which page they belong to, so a log from a pager is hard to follow. A page built without a usable "position" argument also falls back silently. We want the log to identify the page, show whether its video was prepared, give a readable cause with the URI when playback fails, and show the playback state when the view goes away. What the user sees must not change.

At present the fragment writes two log lines, "onViewCreated" and "onDestroyView()", and neither carries any data. CheckUseStep1Adapter builds these pages with newInstance(position), and a pager probably keeps neighbouring pages alive, so lines from two instances can interleave with nothing to tell them apart. Adding position to both lines solves that. I keep the existing words at the start of each message so that anyone filtering the log for them still finds them. The first line has to move below the argument handling, because position is only known after that.

The argument handling itself hides a difference that matters for diagnosis. If arguments is null, the let block is skipped and position keeps its initial value. If the bundle exists but has no "position" key, getInt returns 0, and the page takes the position 0 branch as if that had been requested. Both outcomes look like normal pages in the log. I want a warning for each case, worded differently, while the value that position ends up with stays exactly what it is now. Throwing or choosing another default would change which page appears, and that is not the purpose here.

The larger gap is playback. The present code registers only a prepared listener on the VideoView, so the fragment hears about success and never about failure. VideoView may write the raw codes to the log itself, but it knows nothing about the page, so a failure cannot be tied to a position. An error listener in this fragment is the right place, since position and uri are both at hand there.

The listener's return value needs care. VideoView treats true as "handled" and suppresses its own error dialog, whereas false lets the default handling continue. The fragment has no error listener today, so the user gets that default handling. Returning false therefore preserves the present behaviour, and the listener only observes. I state this in a comment, because a later reader could easily flip the value without noticing the effect.

Order matters too. setVideoURI tries to open the video, and if the surface already exists and opening throws, VideoView calls its error handling before setVideoURI returns. A listener registered afterwards would miss that failure. At this stage of view creation the surface is probably not ready, so the case is rare, but registering the error listener first costs nothing. The prepared listener can stay where it is, since preparation is reported asynchronously.

MediaPlayer reports two integers, what and extra, and few people remember them. I translate the documented constants into short names and always print the numbers as well. Extra often carries vendor or low-level values that have no constant, and those appear as "other" with the number intact, so no information is lost. The translation goes into a small private function, which keeps the listener short and needs only the MediaPlayer import.

Take a page with position 1 whose video the device cannot decode, reported as what 1 and extra -1010. Under the present lines the fragment logs "onViewCreated" and nothing about the failure. Under the new lines it logs "onViewCreated position=1", then the URI being loaded, then an error containing "what=1 (unknown), extra=-1010 (unsupported), position=1" followed by the URI. If the video works instead, the prepared line gives its duration and its width and height, which helps to distinguish a file without a picture from one that never loaded.

On the way out, onDestroyView calls stopPlayback only when isPlaying is true. I leave that condition alone and log its input together with the current playback position. A page 0 destroyed a second and a half into its video then reports position=0, playing=true and at=1500ms, while a page whose video failed reports playing=false and 0ms, because VideoView answers that way outside a playback state. Reading both values requires the view before the log call, so I look it up once and use the same reference for the check and the stop. requireView is already called in this method, so no new way to fail appears.

A test should pin down that the error listener returns false, that a null bundle and a bundle without the key each produce their own warning and leave position as before, and that an unrecognised extra still shows its number. It should also check that the prepared listener still sets isLooping and calls start, since the added log call sits ahead of both. The header comment mentions that playback loops and stops on destruction but says nothing about playback errors, so I extend it to mention the error logging.

@@ -1,11 +1,13 @@
 /*
  * One page of a step-two result pager: fills a step label, a colored result text and a tip, and
  * loops the matching bundled video, all chosen by the "position" argument from newInstance.
- * Playback is stopped when the view is destroyed.
+ * Playback is stopped when the view is destroyed. Playback errors are logged together with the
+ * page position and the video URI.
  */
 package com.mitetro.bhealth.ui.help.checkuse
 
 import android.graphics.Color
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -25,10 +27,16 @@
     private var uri = ""
 
     override fun initViews2(bundle: Bundle?) {
-        Log.i(TAG, "onViewCreated")
-        arguments?.let {
-            position = it.getInt("position")
+        val pageArguments = arguments
+        if (pageArguments == null) {
+            Log.w(TAG, "no arguments, position keeps its initial value")
+        } else {
+            if (!pageArguments.containsKey("position")) {
+                Log.w(TAG, "arguments have no \"position\" key, position falls back to 0")
+            }
+            position = pageArguments.getInt("position")
         }
+        Log.i(TAG, "onViewCreated position=$position")
         // Position 0 pairs tip16 and tip17 in #14942F with tip2 and the first intro video; every
         // other position pairs tip13 and tip14 in #FF0000 with tip5 and the second video.
         if (position == 0) {
@@ -49,21 +57,49 @@
                     "android.resource://" + activity!!.packageName + "/" + R.raw.check_use_intro1
 
         }
+        Log.i(TAG, "loading video: position=$position, uri=$uri")
+        // Registered before the URI is set, because setVideoURI itself can report an open failure.
+        // Returning false leaves VideoView's default error handling in place.
+        requireView().findViewById<VideoView>(R.id.video_view).setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "video error: ${describeVideoError(what, extra)}, position=$position, uri=$uri")
+            false
+        }
         // The URI is set after the branch, so both cases share one load and one prepared listener;
         // the video loops once it is prepared.
         requireView().findViewById<VideoView>(R.id.video_view).setVideoURI(Uri.parse(uri))
         requireView().findViewById<VideoView>(R.id.video_view).setOnPreparedListener {
+            Log.i(TAG, "video prepared: position=$position, duration=${it.duration}ms, " +
+                    "size=${it.videoWidth}x${it.videoHeight}")
             it.isLooping = true
             it.start()
         }
     }
 
     override fun onDestroyView() {
-        Log.i(TAG, "onDestroyView()")
-        if (requireView().findViewById<VideoView>(R.id.video_view).isPlaying) {
-            requireView().findViewById<VideoView>(R.id.video_view).stopPlayback()
+        val videoView = requireView().findViewById<VideoView>(R.id.video_view)
+        Log.i(TAG, "onDestroyView() position=$position, playing=${videoView.isPlaying}, " +
+                "at=${videoView.currentPosition}ms")
+        if (videoView.isPlaying) {
+            videoView.stopPlayback()
         }
         super.onDestroyView()
+    }
+
+    /** Names the documented MediaPlayer error codes; the raw numbers are always kept. */
+    private fun describeVideoError(what: Int, extra: Int): String {
+        val whatName = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "server died"
+            else -> "other"
+        }
+        val extraName = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "io"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "other"
+        }
+        return "what=$what ($whatName), extra=$extra ($extraName)"
     }
 
     companion object {
